The invitation screen only behaves well if the user waits for the data and never leaves. Tapping copy before the code arrives puts the layout's own text on the clipboard, and nothing tells the user it is not an invitation code. Coming back after sharing shows the same friends and beans as before, because data is requested only on creation. A recreated screen forgets the code and beans it already had. Copy should be unavailable until there is a real code, returning should fetch fresh data, and recreation should keep the known code and beans.

The copy button hands the presenter `codeView.getText().toString()`, so the clipboard receives whatever the view displays at that moment. The existing comment on that line admits the consequence: before the code arrives, it copies the layout's text. A user who taps quickly, or whose request never succeeds, ends up pasting something to a friend that is not an invitation code. The root of this is that the activity has no notion of whether it knows the code; the text view is the only place where the code lives.

The second weakness comes from the single request in `initViewData`. The purpose of this screen is to send the user off to invite people, and the share case right next to the copy case does exactly that. Sharing probably opens another app. When the user returns to the same activity instance, `onCreate` does not run again, so the list and the beans stay as they were until the screen is closed and opened anew.

The third gap belongs to the same round trip. While the user is in another app, the system may destroy this activity and rebuild it later. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing stores the code or the beans amount. The rebuilt screen therefore starts from the layout's texts and depends entirely on a new answer, even though it knew both values a moment ago.

I treat these as one problem: the screen should know what it has loaded. I keep the code in `invitationCode` and the beans argument in `myConCode`, set them wherever the corresponding text is set, and let the copy button, the saved state and the display all follow from them. Two small methods, `showCode` and `showBeans`, do the recording and the drawing together, so a fresh answer and a restored value take the same path and cannot drift apart.

For the copy button I considered leaving it enabled and ignoring taps while no code is known. That would avoid the wrong clipboard content, but the user would tap and see nothing happen. Showing a message would need a new string resource, which is more than this screen needs. Disabling the view states the situation directly, and because `setEnabled` alone may not change how a plain view looks, I also lower its alpha to 0.4 while it is disabled. That sets the alpha back to 1 when a code exists, which assumes the layout does not give the button an alpha of its own; that is worth a glance.

Take a layout whose code text is "--" and a server code of "A1B2C3". At present, a tap before the answer calls `clipboardCode("--")`, and a tap afterwards calls `clipboardCode("A1B2C3")`. With the new behaviour, the early tap does nothing because the button is disabled, and the later tap still calls `clipboardCode("A1B2C3")`. If the answer carries an empty string, the text view shows it as it does today, but the button stays disabled, whereas now it would copy an empty text. A null code is handled the same way, since `showCode` checks for null before looking at the length.

The callback also has a `hasData` argument, which the activity ignores. It is tempting to tie the button to it, but its exact meaning is decided by the presenter, and I would be guessing. Whether the code itself is non-empty is a question this class can answer on its own, so I rely on that and leave the argument alone.

For the refresh I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send two requests on every opening unless I added a flag, and it fires after brief pauses where the activity was never hidden. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A share panel that merely covers the screen without stopping it will not trigger a refresh, and I accept that. The refresh also serves as a natural retry: if the first request failed, leaving and coming back asks again.

A return can happen while the first request is still in flight, so two answers may arrive. I do not guard against that. Each callback sets what it covers outright, be it the code, the beans text and the adapter's data, or just the visibility of the empty layout, so handling it twice is harmless. A flag marking a running request would be riskier, because the callbacks in this class cover only results, and a failed request would probably leave the flag set and block every later refresh. What remains to be checked is whether `getInvitationData` shows a progress dialog, since it would then appear on each return as well.

On recreation I save just the two strings. The invited users are not saved: I would have to know that `InvitationNode.ListBean` can be written to a bundle, and the list is reloaded by the request in `initViewData` anyway. The restore happens after `initView`, because the views must exist, and before `initViewData`, so that a newly delivered code or beans amount always overwrites the restored one. If the activity knew "A1B2C3" and "120" and is rebuilt, today it shows the layout's texts until the answer comes; afterwards it shows both values at once and copying works immediately, even offline. If nothing was known, both strings come back as null, neither method is called, and the button stays disabled.

Callers notice nothing in how the screen is opened. The beans centre leads to `InvitationActivity` by its class, and neither the class name nor the way it starts changes, nor do the signatures of the view callbacks. The comments that describe copying whatever is displayed and a single request would become false, so they have to be reworded along with the behaviour.

Tests should pin down four things. The copy button is disabled after creation and becomes enabled once `updateInvitationCode` delivers a non-empty code, but not for an empty or null one. A click then copies the delivered code. Stopping and restarting the activity asks the presenter again, while a plain creation asks only once. Finally, recreating the activity from a saved bundle shows the earlier code and beans text before any answer arrives, and a later answer replaces them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation code, the beans earned and the list of invited users.
  * presenter.getInvitationData fetches the data and answers through updateInvitationCode,
- * updateInvitationData or updateEmptyData. The copy button copies whatever codeView shows, and the
- * share button goes to ShareUtil.shareInvitation.
+ * updateInvitationData or updateEmptyData. It is asked on creation and again whenever the user comes
+ * back to the stopped screen. The copy button is enabled once the code is known and copies that
+ * code. The code and the beans are kept when the activity is recreated; the list is loaded again.
+ * The share button goes to ShareUtil.shareInvitation.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -27,9 +29,14 @@
  * 邀请好友：我的邀请码（可复制）、分享邀请，已邀请的好友及获得的豆豆
  */
 public class InvitationActivity extends BaseActivity implements View.OnClickListener, InvitationContract.IInvitationView {
+    private static final String STATE_CODE = "state_invitation_code";
+    private static final String STATE_BEANS = "state_invitation_beans";
+
     private TextView codeView, beansView;
     private RecyclerView recyclerView;
-    private View emptyView;
+    private View emptyView, copyView;
+    // The last values received, null until the first answer.
+    private String invitationCode, myConCode;
     private InvitationUserAdapter adapter;
     private InvitationPresenter presenter;
 
@@ -39,7 +46,37 @@
         initTitleBar();
         initView();
         initPresenter();
+        // Before the request, so that a new answer overwrites the restored values.
+        restoreInvitation(savedInstanceState);
         initViewData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from sharing, so friends and beans can have changed.
+        presenter.getInvitationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, invitationCode);
+        outState.putString(STATE_BEANS, myConCode);
+    }
+
+    private void restoreInvitation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            showCode(savedCode);
+        }
+        String savedBeans = savedInstanceState.getString(STATE_BEANS);
+        if (savedBeans != null) {
+            showBeans(savedBeans);
+        }
     }
 
     @Override
@@ -59,7 +96,10 @@
         codeView = (TextView) findViewById(R.id.invitation_code);
         beansView = (TextView) findViewById(R.id.invitation_beans);
         emptyView = findViewById(R.id.emptyLin);
-        findViewById(R.id.copy_code).setOnClickListener(this);
+        copyView = findViewById(R.id.copy_code);
+        copyView.setOnClickListener(this);
+        // Nothing to copy until showCode gets a code.
+        setCopyEnabled(false);
         findViewById(R.id.share_btn).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +117,8 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // The only request for data; results arrive through the three update callbacks.
+        // The first request, repeated by onRestart; results arrive through the three update
+        // callbacks.
         presenter.getInvitationData();
     }
 
@@ -85,9 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_code:
-                // Copies the text on screen, so before the code arrives it copies the layout's
-                // text.
-                presenter.clipboardCode(codeView.getText().toString());
+                // The button is enabled only while a code is known.
+                presenter.clipboardCode(invitationCode);
                 break;
             case R.id.share_btn:
                 ShareUtil.shareInvitation(this);
@@ -97,15 +137,31 @@
 
     @Override
     public void updateInvitationCode(String code, boolean hasData) {
+        showCode(code);
+    }
+
+    private void showCode(String code) {
+        invitationCode = code;
         codeView.setText(code);
+        setCopyEnabled(code != null && code.length() > 0);
+    }
+
+    private void showBeans(String conCode) {
+        myConCode = conCode;
+        // conCode is the format argument of the invitation_beans string.
+        beansView.setText(getString(R.string.invitation_beans, conCode));
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        copyView.setEnabled(enabled);
+        copyView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void updateInvitationData(List<InvitationNode.ListBean> beanList, String myConCode) {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // myConCode is the format argument of the invitation_beans string.
-        beansView.setText(getString(R.string.invitation_beans, myConCode));
+        showBeans(myConCode);
         adapter.setNewData(beanList);
     }
 
